Pressing back on this web screen decides whether to close it by checking whether the shown page is the login page. That decision is unreliable. The remembered "current page" comes only from link clicks inside the WebView. It is overwritten with the original URL on every programmatic load, including script-only loads. It picks up app-handoff URLs that never replace the page, and it misses redirects and steps back through history. The login match also treats any prefix of the login address, such as the site root, as the login page. Back should close the screen exactly when the login page is showing and step back through history otherwise.

Back handling in onKeyDown runs in a fixed order. First comes the page's JS callback. Then, if the page is the login page, the activity finishes. After that it steps through WebView history. The middle step depends entirely on the private field currentUrl, and that field is written in two places, each of them wrong in some case, and not written in a third where it should be.

The first write is in loadUrl(String bindUrl). After handing bindUrl to the WebView it assigns currentUrl = url, which is the activity's original URL from the intent extra, not the URL just loaded. This also happens for javascript: URLs, which the method itself already treats as non-navigations when deciding whether to clear jsCallbackPending. So any script injected through this method resets currentUrl to the start URL. If that start URL happens to be the login page, the next back press closes the activity from whatever page the user has reached.

The second write is in shouldOverrideUrl, which sets currentUrl = url before checking for the ixlelor:// and weixin:// schemes. For those it starts an external activity and returns true, so the WebView keeps showing the old page. currentUrl, though, now holds an app-scheme URL that can never match the login page.

The third problem is a write that never happens. onPageFinished is empty. Loads started from code, steps back through history via webView.goBack(), and redirects the page performs after it starts loading never reach shouldOverrideUrl. So currentUrl keeps describing a page the user has left. A concrete case: the user is on the login page, follows a link to some page X (currentUrl becomes X), and presses back. goBack returns to the login page, but currentUrl still says X. A second back press then skips the login exit and steps further into history.

The match itself has its own flaw. The condition accepts currentUrl.startsWith(loginUrl) or loginUrl.startsWith(currentUrl). The first half exists so the login page with a query string still counts. The second half makes every prefix of the login address count as the login page. Take currentUrl "http://mall.m.shop.example/", the site root. The second half is true, so back finishes the activity from the home page instead of going back. Take "http://mall.m.shop.example/login.htmlx". It passes the first half, although it is a different page.

I want one rule for what currentUrl means: the page the WebView shows or is currently loading. A small private helper, updateCurrentUrl, records a URL only if it is non-empty and does not start with "javascript:". Every write goes through it. I move the "javascript:" literal into a private constant, jsSchemePrefix, so loadUrl's existing check and the new helper use the same prefix. I keep it a case-sensitive startsWith as today, so which loads clear jsCallbackPending does not change.

With the helper in place, loadUrl records bindUrl instead of url, and script loads leave the field alone. In shouldOverrideUrl the assignment moves after the external-scheme branch, just before return false, so only URLs the WebView really loads are recorded. I keep clearing jsCallbackPending at the top of that method exactly as now. Whether a handoff to another app should keep the page's callback alive is a separate question. onPageFinished now records its url argument and falls back to view.getUrl() when that argument is empty. This covers history steps, redirects and code-started loads, because the WebView reports the main-frame URL it ends up on. initWebView calls the activity's own loadUrl instead of webView.loadUrl directly, so the very first page is recorded before any callback arrives. jsCallbackPending is still false at that point, so routing through loadUrl changes nothing else.

For the login test I considered tightening the prefix rule, for example by dropping only the reverse direction. Prefix matching on a raw string is still the wrong tool, though. It cannot tell "login.html?x=1" from "login.htmlx", and it is sensitive to host case. Uri is already imported, so I parse both URLs. isLoginPage compares scheme and host without regard to case, requires equal ports, and compares paths after normalizing them. A missing path becomes "/", and one trailing slash is dropped from longer paths. Query string and fragment are ignored. onKeyDown then calls isLoginPage(currentUrl), and the outer emptiness checks move into that method. The Chinese comment stays. The English comment that describes prefix matching in either direction is rewritten, because it would otherwise be false.

Working the examples through the new lines: "http://mall.m.shop.example/login.html?from=cart" has scheme http, the same host, port -1 on both sides, and path "/login.html". It is the login page, which is the same answer as today. "http://mall.m.shop.example/" has path "/", which differs from "/login.html". It is not the login page, so back falls through to history instead of closing the screen. "https://mall.m.shop.example/login.html" differs in scheme and is not the login page. It was not under the prefix rule either, so that stays as it was. An explicit ":80" port does not match, and it failed the old prefix check as well.

For state flow, go back to the history example. The user leaves the login page for X, so shouldOverrideUrl records X. Back calls goBack. When the login page finishes loading, onPageFinished records the login URL, and the next back press finishes the activity. A second example: a caller runs loadUrl("javascript:foo()") while the user is on page Y. Today currentUrl becomes the start URL. Now it stays Y.

One gap remains. Between goBack and the matching onPageFinished, currentUrl still names the page being left. If the user presses back twice very quickly onto the login page, the second press can still step further. Clearing the field on goBack would not help, because an empty value also fails the login test. Reading the target from the back-forward list would need API on the custom view that I should not assume. The window is one page load long, much narrower than today's, where the field never catches up at all.

Other edge cases. onPageFinished can fire for "about:blank" or an error page. Recording those is right, since that is what the user sees. Opaque URIs have a null host, and the comparison treats two nulls as equal and one null as a mismatch. bindUrl being null would throw in loadUrl exactly as it does now. updateCurrentUrl is only reached after that point, so it adds no new failure. The fallback in onPageFinished is guarded against a null view.

Visible to callers: the public loadUrl(String) keeps its signature and its effect on jsCallbackPending. The public constants urlKey, loginUrl and popSchemeUrl are untouched. setJsCallback, which the JS bridge action calls with its flag and callback name, is unchanged. The activity is still started through an intent carrying the url extra, and getStringExtraOr reads it the same way. The observable difference is only which page back closes the activity from.

A test should cover isLoginPage with the login URL plain, with a query, with a fragment, with a trailing slash, with upper-case host, with the site root, with "login.htmlx", and with https. Then, in an instrumented test, loadUrl with a javascript: URL should leave currentUrl unchanged. A weixin:// link should leave it unchanged. A goBack onto the login page followed by page finish should make the next back press finish the activity.

@@ -46,8 +46,18 @@
     public static final String urlKey = "url";
     public static final String loginUrl = "http://mall.m.shop.example/login.html";
     public static final String popSchemeUrl = "http://m.mall.shop.example/schema/pop/";
+    /**
+     * Prefix of URLs that run script inside the current page instead of navigating away from it.
+     */
+    private static final String jsSchemePrefix = "javascript:";
 
     public String url;
+    /**
+     * URL of the page the WebView shows or is loading. It follows explicit loads, links handled
+     * inside the WebView, redirects and history steps (through onPageFinished), and ignores
+     * javascript: URLs and schemes handed to other apps, so the login-page check in onKeyDown
+     * looks at the page the user actually sees.
+     */
     private String currentUrl;
     /**
      * JSON built in onReady and passed to the page's OnStop and OnResume handlers.
@@ -86,9 +96,8 @@
             @Override
             public boolean shouldOverrideUrl(final WebView view, final String url) {
                 // A navigation replaces the page that registered the JS callback, so the pending
-                // flag is cleared; the new URL is recorded for the login-page check in onKeyDown.
+                // flag is cleared.
                 jsCallbackPending = false;
-                currentUrl = url;
 
                 if (!TextUtils.isEmpty(url) && (url.startsWith("ixlelor://") || url.startsWith("weixin://"))) {
                     view.post(new Runnable() {
@@ -106,6 +115,9 @@
                     });
                     return true;
                 }
+                // The page is about to load inside the WebView, so it becomes the current page;
+                // schemes handed to other apps above leave the shown page, and currentUrl, as is.
+                updateCurrentUrl(url);
                 return false;
             }
 
@@ -123,7 +135,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // shouldOverrideUrl is not consulted for loads started from code or for steps back
+                // through history, and the page may still redirect after it, so the URL the
+                // WebView ends up on is recorded here as well. The view's own URL stands in when
+                // none is reported.
+                String finishedUrl = url;
+                if (TextUtils.isEmpty(finishedUrl) && view != null) {
+                    finishedUrl = view.getUrl();
+                }
+                updateCurrentUrl(finishedUrl);
             }
         });
     }
@@ -153,9 +173,10 @@
 
     private void initWebView() {
         // initialize calls back into onReady on this activity, which loads url and builds
-        // resultJson.
+        // resultJson. The load here goes through loadUrl as well so that currentUrl names the
+        // first page from the start.
         webView.initialize();
-        webView.loadUrl(url);
+        loadUrl(url);
     }
 
     public void loadUrl(String bindUrl) {
@@ -163,12 +184,62 @@
             return;
         }
         // javascript: URLs run inside the current page, so only real navigations clear the pending
-        // JS callback.
-        if (!bindUrl.startsWith("javascript:")) {
+        // JS callback and change currentUrl.
+        if (!bindUrl.startsWith(jsSchemePrefix)) {
             jsCallbackPending = false;
         }
         webView.loadUrl(bindUrl);
-        currentUrl = url;
+        updateCurrentUrl(bindUrl);
+    }
+
+    /**
+     * Records newUrl as the page being shown. Empty values and javascript: URLs are ignored
+     * because they do not replace the page.
+     */
+    private void updateCurrentUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || newUrl.startsWith(jsSchemePrefix)) {
+            return;
+        }
+        currentUrl = newUrl;
+    }
+
+    /**
+     * Tells whether pageUrl is the login page. Scheme and host are compared without regard to
+     * case, the port and path must be equal (a trailing slash aside), and the query string and
+     * fragment are ignored. So the login page with a query string still counts, while a page
+     * whose URL is merely a prefix of loginUrl, such as the site root, does not.
+     */
+    private static boolean isLoginPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(loginUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri login = Uri.parse(loginUrl);
+        return sameIgnoringCase(page.getScheme(), login.getScheme())
+                && sameIgnoringCase(page.getHost(), login.getHost())
+                && page.getPort() == login.getPort()
+                && TextUtils.equals(normalizePath(page.getPath()), normalizePath(login.getPath()));
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Treats a missing path as "/" and drops one trailing slash from longer paths, so that
+     * "/login.html/" and "/login.html" compare equal.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -217,13 +288,12 @@
                 return true;
             }
             //是登录页就直接退出
-            if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(loginUrl)) {
-                // Matches by prefix in either direction, so a login URL followed by a query string
-                // still counts as the login page, and back exits instead of stepping into history.
-                if (currentUrl.startsWith(loginUrl) || loginUrl.startsWith(currentUrl)) {
-                    finish();
-                    return true;
-                }
+            // isLoginPage ignores the query string and fragment, so a login URL followed by a
+            // query string still counts as the login page, and back exits instead of stepping
+            // into history; shorter URLs such as the site root no longer count.
+            if (isLoginPage(currentUrl)) {
+                finish();
+                return true;
             }
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
